The news list binding only hands out raw view references, so every screen that uses it has to toggle the progress bar, the list, the empty icon and texts, the retry text and the pull-to-refresh spinner itself. Those steps are easy to get inconsistent, for example leaving the list visible under the empty message or the spinner running. The binding should offer one consistent way to show the loading, content and empty states, with retry optional.

Today the class only stores eleven views handed to its constructor and returns the ConstraintLayout from getRoot. The layout clearly has three mutually exclusive states: a ProgressBar for the first load, a RecyclerView inside a SwipeRefreshLayout for content, and an empty area made of emptyIcon, emptyText and retryText. Nothing in the binding ties these together. Each caller must set five visibilities and stop the refresh spinner, and one forgotten call leaves two states on screen at once. Because the binding is the one place that knows which views make up each state, the state switch belongs there.

I want one private routine that sets every view from three flags (loading, empty, retryable), plus three small public entry points: showLoading, showContent and showEmpty with a retryable argument. I considered an enum or a single public method taking the flags. An enum is heavier than this file needs. A public method with three booleans invites the wrong order of arguments, which the constructor comment already warns about for same-typed parameters. Named entry points avoid repeating that trap. Only View.VISIBLE and View.GONE are needed, and View is already imported, so no new import is required. The class header comment gets one sentence that names the new duty so it no longer reads as pure references.

Here are the rules the helper follows. The progress bar is visible only while loading. The list is visible only when neither loading nor empty. The empty icon and text follow the empty flag, and the retry text shows only when empty and retryable are both set. Whenever the state is not loading, swipeRefresh.setRefreshing(false) is called, so a pull-to-refresh that ends in content or in an empty result always stops its spinner. I do not start the swipe spinner in showLoading. That method is meant for the initial load with the centred progress bar, and a user-started pull already runs its own spinner. The toolbar, back button, title and footer are left alone because they belong to no list state.

For example, with a freshly inflated layout, calling showEmpty(true) leaves progressBar and recyclerView GONE, makes emptyIcon, emptyText and retryText VISIBLE, and stops the refresh spinner. showEmpty(false) is the same except that retryText is GONE. showContent() shows only recyclerView among these views. Under the present code none of this exists, and the same result takes six separate calls in each caller.

A test with a Robolectric-inflated layout or mocked views should check each entry point against all five visibilities. It should confirm that retryText stays GONE for showEmpty(false), that showLoading does not call setRefreshing(false), and that both showContent and showEmpty do. Repeated calls are idempotent because every view is set on each call, so no check on the previous state is needed.

@@ -2,7 +2,8 @@
  * Holds typed references to a ConstraintLayout root and its children: a RecyclerView, a
  * SwipeRefreshLayout, a ProgressBar, two image views, three text views and two LinearLayoutCompat
  * containers. Every view is handed to the constructor and stored without any lookup or null check;
- * the @NonNull marks are hints for tools and are not enforced at runtime.
+ * the @NonNull marks are hints for tools and are not enforced at runtime. The binding also switches
+ * the list area between its loading, content and empty states so callers need not toggle each view.
  */
 package app.ui.binding;
 
@@ -82,4 +83,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Shows only the progress bar, for the initial load. The pull-to-refresh spinner is untouched. */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /** Shows only the list and stops any running pull-to-refresh spinner. */
+  public void showContent() {
+    applyState(false, false, false);
+  }
+
+  /**
+   * Shows the empty icon and text, plus the retry text when {@code retryable} is true, and stops
+   * any running pull-to-refresh spinner.
+   */
+  public void showEmpty(boolean retryable) {
+    applyState(false, true, retryable);
+  }
+
+  private void applyState(boolean loading, boolean empty, boolean retryable) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    retryText.setVisibility(empty && retryable ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
 }
